When an interval is dragged or resized on the gantt, the request can leave it half changed. If the begin position is fine but the end position cannot be read as a number, the new begin date is already stored when the request fails, and the session keeps an interval nobody asked for. Positions such as "NaN" or an overflowing number are not refused at all. The two dates should change together or not at all when a supplied position is unusable, and a non-finite position should fail like non-numeric text. Missing or empty positions must still leave their date alone.

The interval branch handles the two positions one after the other. It parses the begin position, asks the gantt for the matching date and calls setBeginDate, and only then looks at the end position. Float.parseFloat throws on text that is not a number, so a bad end position is discovered after the begin date has already been written. The existing comment admits that non-numeric text makes parseFloat throw, but not that the first setter may have run by then.

Take a begin position of "120" and an end position of "abc". Under the present lines the begin date becomes whatever the gantt returns for 120, and then a NumberFormatException leaves the method. The end date is still the old one, and the demand further down is never sent. The interval belongs to a component reached through the session's controller, so the half-finished move probably survives into later requests. With the positions the other way round, "abc" and "300", nothing is changed, so the outcome depends purely on which of the two is broken.

The second weakness is that parseFloat is more lenient than this code needs. It accepts "NaN", and it turns "1e50" into infinity, because that value does not fit in a float. Neither is a place on a chart, yet both go straight to getDateForGivenXPosition today. I cannot say from here what date comes back, but no answer can be a sensible one, and it is handed to the setter regardless.

The fix is mostly about order. I want three distinct steps: read every supplied position, convert every supplied position to a date, and only then call the setters. Anything that goes wrong in the first two steps then happens while the interval is untouched. For "120" and "abc" the same NumberFormatException is thrown, but before setBeginDate is reached. For "NaN" and "300" the reading step now throws too, so the end date does not move either.

Converting both dates before setting either has a further benefit. If the gantt derives its time scale from the intervals it contains, moving the begin date first could shift the scale under the end position. Whether it does that has to be checked in the gantt class, but resolving both pixels against the same state is the right reading of a single drag in any case, since both were measured on the same picture.

An alternative is to leave the sequence alone, catch the failure and restore the old begin date. That needs the old value saved and another setter call on the error path, which may have effects of its own. Quietly ignoring a bad position is also possible, but a half-applied move would then look like a success. Keeping the exception and moving it earlier is simpler and preserves what a client already gets for non-numeric text.

I also consider checking the positions as soon as the parameters are read, ahead of the component lookup. That would change behaviour for requests whose component is not an interval: their positions are ignored today, even if they are garbage, and such a request should carry on to the demand. So the check stays inside the interval branch. I put the work in a private method that takes the interval and the two raw strings, with small helpers for deciding whether a position was supplied and for reading it. The cast to LyJQInterval remains the first thing done, even when no position is supplied. The method declares throws Exception, as the handler does, so whatever the gantt or the setters may throw still passes through.

Optional positions need care. A null or empty string means that the date is left alone, and that has to hold for each side separately: a resize that sends only "_endPos" must set only the end date. I decide whether to call a setter from the presence of the position, not from whether the converted date is null. If the gantt ever returns null for a valid position, that null still reaches the setter as it does now.

There is a limit to the guarantee. If setEndDate itself throws after setBeginDate has succeeded, the interval is still half changed. Closing that gap would need a rollback, and the problem here is unusable positions, so I leave it. I also leave a begin position to the right of the end position alone, because both are valid numbers and deciding what that means is a separate question. The comment at the top of the file should state the new ordering, and the one above the demand can say that an unusable position never gets that far.

A test should pin the combinations down with a stubbed gantt and interval. "120" with "abc" must throw NumberFormatException with neither setter called, and so must "120" with "NaN" and "1e50" with "300". "120" with "300" must set both dates, with both conversions happening before the first setter. An empty begin position with "300" must set only the end date. A component that is not an interval, sent with "abc", must still lead to a demand.

@@ -2,7 +2,8 @@
  * Handles gantt requests by turning client pixel positions into interval dates and forwarding an
  * action demand. After the session check, all work runs under the session soft lock. The addressed
  * child component is looked up under the given controller. If it is an interval, the
- * `_beginPos`/`_endPos` x positions are converted to dates through its gantt. A demand is then
+ * `_beginPos`/`_endPos` x positions are converted to dates through its gantt. Both are converted
+ * before either date is set, so an unusable position changes neither of them. A demand is then
  * passed to the session view manager, and update scripts are written to the response.
  */
 package leon.view.web.jquery.controller;
@@ -57,21 +58,11 @@
 				LyComponent control = initialController.getComponent();
 				control=control.getComponent(value);
 				if(control instanceof LyInterval) {
-					LyInterval interval=(LyInterval)control;
-					LyJQInterval jqInterval=(LyJQInterval)interval.getInternalView();
-					// A missing or empty position leaves that date unchanged. Non-numeric text
-					// makes parseFloat throw.
-					if(beginPos!=null && !beginPos.equals("")){
-						String beginDate=jqInterval.getJQGantt().getDateForGivenXPosition(Float.parseFloat(beginPos));
-						interval.setBeginDate(beginDate);
-					}
-					if(endPos!=null && !endPos.equals("")){
-						String endDate=jqInterval.getJQGantt().getDateForGivenXPosition(Float.parseFloat(endPos));
-						interval.setEndDate(endDate);
-					}
+					updateIntervalDates((LyInterval)control, beginPos, endPos);
 				}
 			}
-			// The demand is sent even when no interval was found or updated.
+			// The demand is sent even when no interval was found or updated. An unusable
+			// position has already thrown, so it never gets this far.
 			LyActionDemand demand = new LyActionDemand(8,
 					value);
 			demand.setValue(value);
@@ -90,4 +81,48 @@
 		// Returns null because the reply has already been written to the response.
 		return null;
 	}
+
+	/*
+	 * Moves the interval to the given x positions. A missing or empty position leaves that date
+	 * unchanged. Both positions are read and converted before the first setter is called, so a
+	 * position that cannot be used leaves the interval as it was.
+	 */
+	private void updateIntervalDates(LyInterval interval, String beginPos, String endPos) throws Exception {
+		LyJQInterval jqInterval=(LyJQInterval)interval.getInternalView();
+		boolean beginGiven=isPositionGiven(beginPos);
+		boolean endGiven=isPositionGiven(endPos);
+
+		float beginX=beginGiven ? readPosition(beginPos) : 0;
+		float endX=endGiven ? readPosition(endPos) : 0;
+
+		String beginDate=null;
+		String endDate=null;
+		if(beginGiven){
+			beginDate=jqInterval.getJQGantt().getDateForGivenXPosition(beginX);
+		}
+		if(endGiven){
+			endDate=jqInterval.getJQGantt().getDateForGivenXPosition(endX);
+		}
+
+		if(beginGiven){
+			interval.setBeginDate(beginDate);
+		}
+		if(endGiven){
+			interval.setEndDate(endDate);
+		}
+	}
+
+	private boolean isPositionGiven(String position) {
+		return position!=null && !position.equals("");
+	}
+
+	// parseFloat accepts "NaN" and turns too large numbers into infinity. Neither is a place on
+	// the gantt, so both fail in the same way as non-numeric text.
+	private float readPosition(String position) {
+		float x=Float.parseFloat(position);
+		if(Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new NumberFormatException("Not a finite gantt position: \"" + position + "\"");
+		}
+		return x;
+	}
 }
